The main screen test only checks the two extreme permission answers, where camera and storage are both denied or both granted. It never checks a split answer, where the camera is allowed and storage is refused, which is what a user who taps once per dialog can easily produce. It also never checks Start Scan on a device that has no old folder to move. The ExifUtil check only looks at a 90 degree tag. I want the screen's permission and migration behaviour pinned for these cases, and the rotation rule covered for upright, 180 and 270 degree tags as well.

The permission flow test drives Start Scan through a helper that clicks the card, confirms the rationale dialog mentions "Storage permission", presses OK, idles the main looper and reads the recorded request intent. It then hands back a result. That helper takes a single int and fills the result array with it twice, as new int[]{answer, answer}. Its own comment says as much: both names get the same answer. So the only permission outcomes this file can express are "everything denied" and "everything granted".

That is the gap. Android asks for CAMERA and READ_EXTERNAL_STORAGE together, but the system shows one prompt per permission, so a user can grant one and refuse the other. For this screen that split case matters more than either extreme. Start Scan does two things after a grant: it moves the contents of Main_DIR_OLD into Main_DIR and opens All_Main_Menu_Activity. The move needs storage. If a split answer were treated as a grant, the screen would try to move files without storage access. It might also open the scanner without the folder in place. Nothing here would notice.

The second gap is quieter. The single flow test always creates oldDir/Docs/page.txt before pressing Start Scan, so it only exercises the migration path where there is something to migrate. On a fresh install there is no old folder at all. The migration step probably guards for that, but the screen still has to reach the menu afterwards. Nothing pins that down. setUp already deletes both folders before every test, so a test that simply skips creating the old file gets the fresh-install state for free.

The plan is to give the helper one answer per asked permission rather than one answer for all. Its signature becomes answerStartScan(main, cameraAnswer, storageAnswer), and the result array becomes new int[]{cameraAnswer, storageAnswer}. That matches the order the helper already asserts with assertArrayEquals on the EXTRA_REQUEST_PERMISSIONS_NAMES extra: CAMERA first, READ_EXTERNAL_STORAGE second. The comment above that assertion already says the order matters because the result array gives one answer per name in this order. That becomes literally true instead of vacuously true. The comment that says both names get the same answer has to change, and I reword it to say each name gets its own answer by position.

An alternative the code suggests is to keep the single-int helper and add a second helper for the split case. I prefer one helper with two parameters. The click, dialog, looper and intent-checking steps are identical in every case, and duplicating them means two places to fix if the rationale text or request shape changes. The helper is private, so changing its signature touches nothing outside this class. The two existing calls in the flow test simply pass the same value twice: DENIED, DENIED and GRANTED, GRANTED. That test behaves exactly as before.

The shadow grant needs some care. Today the helper calls grantPermissions(asked) on the shadow application whenever the answer is GRANTED, so later checkSelfPermission calls agree with the delivered result. With split answers I only grant in the shadow application when both answers are GRANTED. A split answer grants nothing there. That keeps the shadow state as "still missing at least one permission", which is what the app should conclude. It also means that if the screen re-checks with checkSelfPermission inside its callback, it sees both denied, which still counts as a refusal. The helper's order assertion stays valid on any later press as well, because neither permission has become granted in the shadow. If I granted CAMERA alone, the app might reasonably ask only for storage next time, and the assertion would then fail for a reason unrelated to what I am testing.

The new split-answer test sets up the same old file, denies both permissions in the shadow application, builds MainActivity and answers GRANTED for camera and DENIED for storage. The expectations are strict. No activity is started, so getNextStartedActivity returns null. The old file still holds "old page", read back through Files.readAllBytes. Docs/page.txt does not exist under Main_DIR. Checking the content and the absence under Main_DIR, not just oldDir.exists(), catches a partial move that copies and then fails to delete, or deletes without copying.

Take the values as an example. The delivered results are {GRANTED, DENIED} against names {CAMERA, READ_EXTERNAL_STORAGE}. Under the present helper that case cannot be written at all. With one int, passing GRANTED yields {GRANTED, GRANTED} and passing DENIED yields {DENIED, DENIED}. Under the new helper the activity receives exactly {GRANTED, DENIED}. The test then demands that oldDir/Docs/page.txt still reads "old page" and that Main_DIR/Docs/page.txt is absent.

The fresh-install test denies both permissions, builds the activity and answers GRANTED, GRANTED without creating the old folder. It asserts that oldDir still does not exist, so the migration must not create the folder it migrates from. It then calls TestSupport.openNext with All_Main_Menu_Activity, the same check the existing flow test ends with. If the move code assumed the folder was there, this is where it would throw or stop short of the menu.

The ExifUtil part has the same narrowness. The single test writes a 40x20 JPEG under Main_DIR, tags it ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, and passes the path plus the decoded bitmap to ExifUtil.rotateBitmap. It expects 20 wide by 40 high. A rotation rule that only handled 90 degrees, or that mapped 270 to nothing, would pass. So would one that swapped dimensions for every tag, including NORMAL and 180.

I move the file writing into a private helper that takes the orientation value, writes the 40x20 JPEG, tags it, and returns the result of rotateBitmap. Then I add sibling tests. ROTATE_270 must also come out 20 by 40. ROTATE_180 must keep 40 by 20. NORMAL must keep 40 by 20. The existing 90 degree test keeps its name and its two assertions and just calls the helper. Its explanatory comments move with the code they describe into the helper.

Because setUp deletes Main_DIR before each test, the helper's assertTrue on mkdirs still holds in every test, and each test writes a fresh rotated.jpg. The file name can stay the same. Checking only width and height for 180 and NORMAL is deliberately modest. JPEG compression and the Robolectric graphics mode make pixel checks fragile. A dimension check still separates "turns a quarter" from "does not turn a quarter", which is the part most likely to be mapped wrong. For the 180 case the example is simple: a 40 by 20 image that came out 20 by 40 would mean the half turn was treated as a quarter turn.

Two comments also have to change. The file's header says ExifUtil is checked for a JPEG tagged as turned 90 degrees. I widen that to upright, 90, 180 and 270 degrees, and note that permission answers are now given one per asked permission. The class javadoc only says "ExifUtil's rotation rule", which stays accurate. The helper's own javadoc gains a sentence saying the camera and storage answers are passed separately in request order.

What the new cases pin down is this. A split permission answer is a refusal: no menu, no migration, old data intact. A grant with nothing to migrate still opens the menu and leaves no stray old folder. The EXIF rule turns the image for both quarter-turn tags and leaves the shape alone for the half turn and upright tags. None of the existing checks is dropped or loosened. The original flow test still asserts the denied path, the move with its content and the menu, and the 90 degree test still asserts 20 by 40.

@@ -2,9 +2,9 @@
  * Exercises the app's first screen under Robolectric. It covers the Start Scan permission flow and
  * its move of an old storage folder into the current one, the Rate and Share actions as the
  * intents they start, and the two-press back exit. It also checks ExifUtil's handling of a JPEG
- * tagged as turned 90 degrees. Permission answers are fed back through the intent that Robolectric
- * records for a permission request. Both storage folders are wiped before each test, so a move
- * made by an earlier test can't leak in.
+ * tagged as upright or turned 90, 180 or 270 degrees. Permission answers are fed back through the
+ * intent that Robolectric records for a permission request, one answer per asked permission. Both
+ * storage folders are wiped before each test, so a move made by an earlier test can't leak in.
  */
 package com.syvivel.cam.scanner;
 
@@ -77,11 +77,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // A denied answer must leave the screen in place and the old folder untouched.
-        answerStartScan(main, PackageManager.PERMISSION_DENIED);
+        answerStartScan(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(oldDir.exists());
 
-        answerStartScan(main, PackageManager.PERMISSION_GRANTED);
+        answerStartScan(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         // After the grant, the old folder is gone and its file is found under Main_DIR with the
         // same relative path and content.
@@ -92,8 +92,39 @@
         TestSupport.openNext(main, All_Main_Menu_Activity.class);
     }
 
-    /** Start Scan without the permissions: the rationale's OK asks for them, the user answers. */
-    private static void answerStartScan(MainActivity main, int answer) {
+    @Test
+    public void startScanWithOnlyCameraGrantedStaysAndKeepsTheOldFolder() throws Exception {
+        File oldFile = new File(oldDir, "Docs/page.txt");
+        assertTrue(oldFile.getParentFile().mkdirs());
+        Files.write(oldFile.toPath(), "old page".getBytes());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Camera alone is not enough: the move needs storage, so a split answer counts as a
+        // refusal. The screen stays, the old file keeps its content and nothing reaches Main_DIR.
+        answerStartScan(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("old page", new String(Files.readAllBytes(oldFile.toPath())));
+        assertFalse(new File(Constants.BaseDir.Main_DIR, "Docs/page.txt").exists());
+    }
+
+    @Test
+    public void startScanWithoutAnOldFolderStillOpensTheMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // setUp removed the old folder, so there is nothing to move. The grant must still lead to
+        // the menu, and the old folder must not be created along the way.
+        answerStartScan(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(oldDir.exists());
+        TestSupport.openNext(main, All_Main_Menu_Activity.class);
+    }
+
+    /**
+     * Start Scan without the permissions: the rationale's OK asks for them, the user answers. The
+     * camera answer and the storage answer are given separately, in the order they are asked.
+     */
+    private static void answerStartScan(MainActivity main, int cameraAnswer, int storageAnswer) {
         main.findViewById(R.id.card_view_startscan).performClick();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(rationale).getMessage().toString().contains("Storage permission"));
@@ -109,16 +140,19 @@
         // The order matters, because the result array below gives one answer per name in this
         // order.
         assertArrayEquals(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, asked);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
+        if (cameraAnswer == PackageManager.PERMISSION_GRANTED
+                && storageAnswer == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application as well makes later permission checks agree with
-            // the result that is delivered next.
+            // the result that is delivered next. A split answer grants nothing here, so a later
+            // request still asks for both names in the same order.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         }
         // Delivering the result against the recorded request routes it to the activity's
-        // permission callback. Both names get the same answer.
+        // permission callback. Each name gets its own answer, matched by position.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{cameraAnswer, storageAnswer}));
     }
 
     @Test
@@ -152,24 +186,56 @@
 
     @Test
     public void exifRotation90TurnsTheImage() throws Exception {
+        Bitmap upright = rotatedFromFileTagged(ExifInterface.ORIENTATION_ROTATE_90);
+
+        // Example: the image decodes 40 wide by 20 high, and ORIENTATION_ROTATE_90 turns it to 20
+        // wide by 40 high.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void exifRotation270TurnsTheImage() throws Exception {
+        Bitmap upright = rotatedFromFileTagged(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // A quarter turn the other way swaps width and height just the same.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void exifRotation180KeepsTheShape() throws Exception {
+        Bitmap upright = rotatedFromFileTagged(ExifInterface.ORIENTATION_ROTATE_180);
+
+        // A half turn must not be treated as a quarter turn: the image stays 40 wide by 20 high.
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    @Test
+    public void exifNormalLeavesTheShape() throws Exception {
+        Bitmap upright = rotatedFromFileTagged(ExifInterface.ORIENTATION_NORMAL);
+
+        // An upright tag asks for no turn, so the size is unchanged.
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    /** Saves a 40x20 JPEG under Main_DIR with the given orientation tag and runs rotateBitmap. */
+    private static Bitmap rotatedFromFileTagged(int orientation) throws Exception {
         File jpg = new File(Constants.BaseDir.Main_DIR, "rotated.jpg");
         assertTrue(jpg.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // Builds a 40x20 image. After a 90 degree turn its width and height swap to 20x40,
-            // which is all the assertions check.
+            // Builds a 40x20 image. A 90 or 270 degree turn swaps its width and height to 20x40,
+            // while 180 degrees or no turn keeps 40x20, which is all the assertions check.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(jpg.getPath());
         // The orientation tag is written into the saved file only, so rotateBitmap has to read it
         // from the path. The decoded bitmap it is also given carries no orientation.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
-        Bitmap upright = ExifUtil.rotateBitmap(jpg.getPath(), BitmapFactory.decodeFile(jpg.getPath()));
-
-        // Example: the image decodes 40 wide by 20 high, and ORIENTATION_ROTATE_90 turns it to 20
-        // wide by 40 high.
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        return ExifUtil.rotateBitmap(jpg.getPath(), BitmapFactory.decodeFile(jpg.getPath()));
     }
 }
